The shared page frame gives every screen a toolbar with a back arrow and a centred title, but it has no way to put an action on the right side of the bar. Forms such as patient or account pages need a "保存" or "完成" there. Today each page would have to dig out the toolbar and add and style its own view. I'd like the base frame to offer an optional right-hand text button. A page should be able to set its text and click action, change or hide it later, and have it match the title's colour.

The base activity builds its toolbar entirely in code. It creates a Toolbar, adds a single TextView centred with Toolbar.LayoutParams(Gravity.CENTER) as the title, and wraps that TextView in a ToolbarHelper. The helper is handed to subclasses through hanldeToolbar and is also used by setToolbarTitle. The helper can set the title text and its colour, and that is all. It does not even hold a reference to the Toolbar, so nothing it offers can add anything else to the bar. A page that wants a right-side action has two options today. It can inflate a menu, which goes through the action bar's overflow and styling and does not match the plain white text title. Or it can reach for mToolbar and build and style a view itself, which every such page would then repeat slightly differently.

The natural home for this is ToolbarHelper, because it is already the object pages use to shape the bar. So the helper needs the Toolbar as well as the title view. Its constructor is package-private and is only called from onCreate, so I can widen it to take the Toolbar without touching any page. The frame probably has no other constructor callers; the white variant in the same package only overrides initStatusBar and hanldeToolbar. Pages elsewhere only keep a reference to the helper they are given, so their code is unaffected.

The button is a TextView created lazily on the first setRightText call and reused after that. Each call swaps the text and click listener and makes the view visible again. A separate hideRightText sets it to GONE, which is what a page wants when an action becomes unavailable. Creating it lazily means pages that never ask for a button get exactly the toolbar they get now, with the title alone and centred. Reusing one view also means calling setRightText twice never stacks two buttons. I add it with Toolbar.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.END), so it sits at the right end and spans the full bar height as a tap target. Horizontal padding of 12 dp keeps it off the edge. Text size is 15 sp, a step below the 18 sp title.

Colour needs care. Some pages probably recolour the title through setTextColor, most likely the white-toolbar variant. If the button were always white, it would vanish on a white bar. So a new button starts from titleView.getCurrentTextColor(), and setTextColor now also recolours the button if one exists. That covers both orders: recolour then add the button, and add the button then recolour. When no button exists, setTextColor behaves exactly as before.

I also want a convenience on the activity itself, next to setToolbarTitle and built the same way. It returns the button when toolbarHelper exists and null when called before onCreate has built it, mirroring the null check setToolbarTitle already makes. Returning the TextView lets a page adjust it further, for example disabling it while a request runs, without a growing list of helper methods.

Here are two examples. A page calls setToolbarRightText("保存", listener) in onCreate after super. Today there is no such facility. With the new code, a white "保存" appears at the right end, and tapping it runs the listener while the title stays centred. A page on a white bar whose hanldeToolbar set the title colour to black and then called helper.setRightText("完成", l) gets a black "完成". Under a fixed-white approach it would be white on white.

Some edge cases. Calling hideRightText before any setRightText does nothing because rightView is still null. Calling setRightText after hiding brings the same view back with the new text. The header comment of the class describes the toolbar as having a back icon and a centred title, so I extend it to mention the optional right-hand button. The helper's short Chinese doc line changes to say it covers the button too.

A test should pin down several things. No extra child is added to the toolbar until setRightText is called. Two calls leave exactly one extra child carrying the second text. hideRightText leaves it GONE, and a later setRightText makes it VISIBLE. setTextColor changes both the title and an existing button. A button created after a colour change inherits that colour. The activity-level method should return null only before onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds each page's frame in code. onCreate registers the page with the app manager and stacks a
- * 48 dp Toolbar above the inflated content; the toolbar has a white back icon and a centred title.
- * The content is given weight 1 so it fills the rest of the screen. onCreate then installs the
+ * 48 dp Toolbar above the inflated content; the toolbar has a white back icon, a centred title
+ * and, when a page asks for one, a text button at its right end. The content is given weight 1 so
+ * it fills the rest of the screen. onCreate then installs the
  * toolbar as the action bar, runs the initStatusBar and hanldeToolbar hooks, and binds
  * ButterKnife. The up arrow finishes the page. Pages that called registerBaseBroadcast all close
  * when any page sends the finish broadcast. onDestroy unregisters the receiver, dismisses the
@@ -111,7 +112,7 @@
         // Set after the action bar setup, so the white icon replaces the default up indicator.
         mToolbar.setNavigationIcon(back);
         mToolbar.setNavigationContentDescription("返回");
-        toolbarHelper = new ToolbarHelper(titleView);
+        toolbarHelper = new ToolbarHelper(mToolbar, titleView);
         // getTitle gives the activity label; the null check keeps setText from receiving null.
         toolbarHelper.setTitle(getTitle() == null ? "" : getTitle().toString());
         initStatusBar(mToolbar);
@@ -151,6 +152,14 @@
         if (toolbarHelper != null) {
             toolbarHelper.setTitle(title);
         }
+    }
+
+    /** 标题栏右侧文字按钮, 如"保存"; onCreate 之前调用时返回 null */
+    protected TextView setToolbarRightText(String text, View.OnClickListener listener) {
+        if (toolbarHelper == null) {
+            return null;
+        }
+        return toolbarHelper.setRightText(text, listener);
     }
 
     protected void showToast(String message) {
@@ -251,15 +260,21 @@
         super.onDestroy();
     }
 
-    /** 标题栏的标题 */
+    /** 标题栏的标题和右侧文字按钮 */
     public static class ToolbarHelper {
         /**
          * Subclasses receive this in hanldeToolbar; its constructor is package-private, so only
          * this package can create one.
          */
         private final TextView titleView;
-
-        ToolbarHelper(TextView titleView) {
+        private final Toolbar toolbar;
+        /**
+         * Created on the first setRightText call and reused after that.
+         */
+        private TextView rightView;
+
+        ToolbarHelper(Toolbar toolbar, TextView titleView) {
+            this.toolbar = toolbar;
             this.titleView = titleView;
         }
 
@@ -269,6 +284,35 @@
 
         public void setTextColor(int color) {
             titleView.setTextColor(color);
+            if (rightView != null) {
+                rightView.setTextColor(color);
+            }
+        }
+
+        /** 标题栏右侧文字按钮; 第一次调用时创建, 之后只换文字和点击事件 */
+        public TextView setRightText(String text, View.OnClickListener listener) {
+            if (rightView == null) {
+                rightView = new TextView(toolbar.getContext());
+                rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                // Starts in the title's colour, so pages that recolour the title get a matching button.
+                rightView.setTextColor(titleView.getCurrentTextColor());
+                rightView.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, toolbar.getResources().getDisplayMetrics());
+                rightView.setPadding(padding, 0, padding, 0);
+                // END gravity places the button at the right end of the bar, clear of the centred title.
+                toolbar.addView(rightView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+            }
+            rightView.setText(text);
+            rightView.setOnClickListener(listener);
+            rightView.setVisibility(View.VISIBLE);
+            return rightView;
+        }
+
+        /** 隐藏右侧文字按钮 */
+        public void hideRightText() {
+            if (rightView != null) {
+                rightView.setVisibility(View.GONE);
+            }
         }
     }
 }
